When sharing or inviting through Twitter goes wrong, the log rarely says what happened. A failed share leaves a bare stack trace, a failed login leaves nothing beyond a toast, and a followers reply that cannot be read or lacks its users is not explained. An activity result without an intent loses its request and result codes to a stack trace. Meanwhile every ordinary follower is logged as an error. Make each step and failure identifiable from the log, with ordinary outcomes below error level and no token values logged. What users see must stay the same.

The Twitter helpers cross several boundaries where things can fail: the composer, the stored session, the followers reply, the login and the activity result. At most of them the present code prints a stack trace or shows a toast and says nothing under the class's own tag. The information needed to tell the cases apart is already in local variables at each point. It just never reaches the log.

The share helper is the simplest case. It catches every exception, prints it and returns, so the caller never learns that nothing opened. Product screens pass a twitterType of 1, the wish view passes 2 and the congratulations screens pass 3, yet the trace contains none of that. If fileName is null, Uri.parse throws and the reader gets a trace with no hint that the image was the cause. Under the new lines the same call logs a share failure with the type, the file name as null, the length of the text and the exception. I log the length of the text and not the text itself, because the length is enough to spot a missing or empty message.

The invite flow depends on a stored login result and a stored token, and the comment above those two reads says that later casts rely on the result. If either is absent, what follows probably fails with a trace that does not say which one was missing. I log three booleans right after the reads: whether the result is there, whether the token is there, and whether this class considers the user logged in. Presence is all the diagnosis needs, so no token value goes to the log.

Two different notions of login meet here. One is what TwitterSDKManager holds, the other is the result behind isTwitterLoggedInAlready. They can disagree, and the second decides whether a login starts. That matters in the login success callback, which restarts the whole invite flow. If the class's own result is still absent at that moment, the restarted flow reaches the same check and asks for a login again. I do not change that behaviour, since this work is about diagnosis, but logging the flag on success makes such a repetition recognisable.

Login failure is the plainest gap. The callback receives a TwitterException called e and does not use it in the lines where the toast is shown, so a cancelled login and a network fault look identical. One error entry with the exception closes that. I keep it in the "failure, e=" form that the existing followers request failure message uses, so a search on that phrase finds the two together.

The followers reply has three distinct ways to go wrong. Reading can stop with an IOException, after which the partial text is still parsed. A truncated body then produces a JSONException, and two traces appear with nothing to connect them. Logging the number of characters collected in both handlers makes the link visible: a read failure at 4096 characters followed by a parse failure at length 4096 is clearly one event. An empty body shows up as a parse failure with length 0.

The third way is a well-formed reply without a users array. Here optJSONArray returns null and the loop condition throws a NullPointerException, which the JSONException handler does not catch. For a body such as {"errors":[]} the present code fails at jsonArray.length() with no mention of the reply. The new lines first log that the array is missing and that the names are ["errors"], and then the exception is thrown as before. I considered turning that case into a handled failure, but it would change what the user gets and deserves its own decision. Logging names instead of the body also keeps the entry short.

The parse handler has one more useful fact to report. When the JSONObject constructor throws, mTwitterUserList has not been reassigned, so it still holds whatever the previous reply gave. Execution continues past the handler, and the next screen probably opens with those older entries. Reporting the current list size explains why followers can appear after a failed parse.

Severity is the opposite problem. Each follower is written with Log.e, so a reply with two users yields two error entries although all is well. I move that line to DKLog.d with its text unchanged and add one info entry after the loop, which for the same reply reads "Followers parsed, count = 2". Dropping the per-user line would be quieter, but it is the only place that shows how each user was parsed. With that call gone nothing here uses android.util.Log, so its import goes as well. Whether DKLog.d is silent in some builds still has to be checked; the summary at info level is the one I would rely on.

In onActivityResult the existing log line defeats itself. It calls data.getAction() inside a try, so a null data throws before the message is ever passed on. With request code 140, result code 0 and no intent, the log today has only a NullPointerException trace. The new code describes the intent first, as "null" when there is none, and then logs requestCode = 140, resultCode = 0, data = null. Nothing in that line depends on a non-null intent any more, so the try and its trace have no purpose and I take them out.

The same method silently skips forwarding when there is no auth client. Several activities pass all their results through here, so that is an everyday situation and not a fault. I record it at debug level with the request code. When a client exists, the call to it keeps the same three arguments.

A test should pin down that a null intent passes through onActivityResult without an exception, with and without an auth client, and that a share with a null fileName still returns normally. For the reply, a body with two users should still produce a two-entry list, and a malformed body should leave the earlier list in place. I would not assert full message texts, only that failures go out as errors and ordinary followers do not.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.mimetor.swapub.udclibrary.debug.DKLog;
@@ -102,7 +101,8 @@
 
     /**
      * Opens the tweet composer with the text and the image given as a URI string; any exception
-     * from building or showing it is printed and otherwise ignored.
+     * from building or showing it is logged with the share's inputs, printed and otherwise
+     * ignored.
      */
     public static void doShareTweetCheckLoginBefore(final Activity activity, final String text,final String fileName,int twitterType) {
         try {
@@ -110,7 +110,13 @@
                     .text(text)
                     .image(Uri.parse(fileName))
                     .show();
+            DKLog.d(TAG, Trace.getCurrentMethod() + "composer requested, twitterType = " + twitterType);
         } catch (Exception ex){
+            // The caller is not told about the failure, so the log has to identify the share.
+            DKLog.e(TAG, "Share tweet failure, twitterType = " + twitterType
+                    + ", fileName = " + fileName
+                    + ", text length = " + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", e=" + ex);
             ex.printStackTrace();
         }
     }
@@ -122,6 +128,11 @@
         // depend on it.
         Result loginResult = TwitterSDKManager.getTwitterSession();
         TwitterAuthToken loginToken = TwitterSDKManager.getTwitterAuthToken();
+        // Only the presence of the result and the token is logged, never their values.
+        DKLog.d(TAG, Trace.getCurrentMethod()
+                + "has login result = " + (loginResult != null)
+                + ", has token = " + (loginToken != null)
+                + ", logged in already = " + isTwitterLoggedInAlready());
         // Rebuilds a session from the stored auth token plus the stored user id and name, for the
         // followers client.
         TwitterSession mTwitterSession = new TwitterSession(
@@ -146,6 +157,8 @@
                         sb.append(line);
                     }
                 } catch (IOException e) {
+                    // The part read so far is still parsed below, so its length is worth knowing.
+                    DKLog.e(TAG, "Read followers reply failure, length = " + sb.length() + ", e=" + e);
                     e.printStackTrace();
                 }
 
@@ -153,6 +166,11 @@
                     String resultStr = sb.toString();
                     JSONObject jsonObject = new JSONObject(resultStr);
                     JSONArray jsonArray = jsonObject.optJSONArray("users");
+                    if (jsonArray == null) {
+                        // The loop below throws in this case; the names tell what kind of reply
+                        // came instead.
+                        DKLog.e(TAG, "Followers reply has no users array, names = " + jsonObject.names());
+                    }
 
                     // A new list replaces the previous one each time a reply parses.
                     mTwitterUserList = new ArrayList<>();
@@ -163,10 +181,17 @@
 
                         mTwitterUserList.add(tempTwitterUser);
 
-                        Log.e(TAG, "tempTwitterUser #" + i + ": " + tempTwitterUser);
+                        DKLog.d(TAG, "tempTwitterUser #" + i + ": " + tempTwitterUser);
                     }
 
+                    DKLog.i(TAG, "Followers parsed, count = " + mTwitterUserList.size());
+
                 } catch (JSONException e) {
+                    // A reply that is not JSON leaves the previous list in place, so its size is
+                    // logged too.
+                    DKLog.e(TAG, "Parse followers reply failure, length = " + sb.length()
+                            + ", current list size = " + mTwitterUserList.size()
+                            + ", e=" + e);
                     e.printStackTrace();
                 }
 
@@ -191,11 +216,14 @@
 
         // Checked after the followers request is already queued, so both can be in flight at once.
         if (!isTwitterLoggedInAlready()) {
+            DKLog.d(TAG, "Twitter login start, no login result stored");
             showLoadingDialog("TwitterLogin");
             mTwitterAuthClient= new TwitterAuthClient();
             mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> twitterSessionResult) {
+                    // If this still logs false, the restarted flow below asks for a login again.
+                    DKLog.i(TAG, "Twitter login success, logged in already = " + isTwitterLoggedInAlready());
                     TwitterUtility.hideLoadingDialog("TwitterLogin");
                     // After a successful login the whole invite flow starts again with the same
                     // activity and link.
@@ -204,6 +232,7 @@
 
                 @Override
                 public void failure(TwitterException e) {
+                    DKLog.e(TAG, "Twitter login failure, e=" + e);
                     Toast.makeText(activity, RemoteGetString.getRemoteString(activity, "LoadingView_Failure"), Toast.LENGTH_SHORT).show();
                     hideLoadingDialog("TwitterLogin");
                 }
@@ -326,16 +355,16 @@
     private static ArrayList<TwitterUser> mTwitterUserList = new ArrayList<>();
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Guarded because data can be null when the caller returns no intent, which would throw on
-        // getAction.
-        try {
-            DKLog.d(TAG, Trace.getCurrentMethod() + "requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data.getAction() + ", " + data.getDataString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // data can be null when the caller returns no intent; the two codes are logged even then.
+        String dataText = data == null ? "null" : data.getAction() + ", " + data.getDataString();
+        DKLog.d(TAG, Trace.getCurrentMethod() + "requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + dataText);
         // Without this forwarding the authorize callbacks in the invite flow are never called.
-        if(mTwitterAuthClient!=null)
-        mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        if(mTwitterAuthClient!=null) {
+            mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Normal for results that belong to other features of the host activity.
+            DKLog.d(TAG, "No Twitter login started, result not forwarded, requestCode = " + requestCode);
+        }
     }
 
 }
